When a bill check fails, the test output says too little to tell what went wrong. If the server's bill list reply is not the expected JSON, the failure is a bare parse error that hides the reply. The PDF checks fail with plain "expected 595 but was …" messages that do not say which PDF or image object broke. Failures should show the reply, the user and type, or the PDF involved.

Two helpers carry most of the server-side checks in these tests, and both fail opaquely. `bills` trims the reply of `UserFunctions.getInvoices` and, unless it is exactly "{}", hands it to `new JSONObject(reply).getJSONArray("Invoices")`. Suppose the server answers with an error page, for example "<html>500</html>". The test then dies with a JSONException saying the value cannot be converted to JSONObject. If it answers with JSON that lacks the list, such as {"error":1}, the message is that there is no value for Invoices. Neither message says which uid or type was asked for, and neither shows what the server actually sent. Since the tests in this file call `bills` with different uids and types, the reply itself is the one thing a reader needs.

I keep the "{}" case as it is. I wrap only the parse in a try and turn a JSONException into an AssertionError. Its message names the uid, the type and the full reply, and it keeps the original exception as the cause. With the reply "<html>500</html>" for RT000001 and P, the failure now reads "Bills of RT000001 type P not readable from reply: <html>500</html>". Catching a broad Exception would also work, but the only thing that can fail inside the try is the JSON handling. Catching JSONException says exactly that, and it needs one new import from the org.json package the file already uses. I leave the call to `getInvoices` outside the try, so a failure in the request itself still surfaces as it does today.

`pdfImages` has the same weakness in its assertions. Take a PDF whose first page is Letter sized. The width check reports only "expected:<595> but was:<612>". An image stored with another filter reports only the filter names, with no object number and no PDF. I read the URL once into a local, and every assertion message now names it. The height and width checks say which dimension failed. The DCT check also names the xref index of the offending image object.

There are two earlier failure points as well. A bill with no "imgurl" currently throws "No value for imgurl". I read it with `optString` and assert it is not empty, naming the bill's invno, which is a clearer failure that also catches an empty URL. A PDF with no pages would make `getPageSize(1)` throw an opaque exception. I assert first that `getNumberOfPages()` is above zero, naming the URL.

No check is loosened. Every existing comparison keeps its expected values: 595, 842, DCTDECODE and the returned image count. Only the messages and the preconditions are new, and passing runs behave exactly as before. The comments about "{}" and Invoices stay true. I add one short comment explaining why the reply is put into the failure.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -78,22 +79,34 @@
 		String reply = UserFunctions.getInvoices("All", uid, type).trim();
 		// The server answers "{}" when the user has no bills of that type; otherwise the bills sit
 		// under Invoices.
-		return reply.equals("{}") ? new JSONArray() : new JSONObject(reply).getJSONArray("Invoices");
+		if (reply.equals("{}"))
+			return new JSONArray();
+		try {
+			return new JSONObject(reply).getJSONArray("Invoices");
+		} catch (JSONException e) {
+			// A reply that is no JSON, or JSON without Invoices, fails with the reply itself so the
+			// server's answer can be read from the failure.
+			throw new AssertionError("Bills of " + uid + " type " + type + " not readable from reply: " + reply, e);
+		}
 	}
 
 	/** The images of the PDF the server keeps for a bill, checked to be JPEGs on A4 pages; their count. */
 	private int pdfImages(JSONObject bill) throws Exception {
-		PdfReader pdf = new PdfReader(new URL(bill.getString("imgurl")));
+		String pdfUrl = bill.optString("imgurl");
+		assertFalse("bill " + bill.optString("invno") + " has no imgurl", pdfUrl.isEmpty());
+		PdfReader pdf = new PdfReader(new URL(pdfUrl));
+		assertTrue("no pages in " + pdfUrl, pdf.getNumberOfPages() > 0);
 		// 595 by 842 points is an A4 page in PDF units.
-		assertEquals(595, Math.round(pdf.getPageSize(1).getWidth()));
-		assertEquals(842, Math.round(pdf.getPageSize(1).getHeight()));
+		assertEquals("page width of " + pdfUrl, 595, Math.round(pdf.getPageSize(1).getWidth()));
+		assertEquals("page height of " + pdfUrl, 842, Math.round(pdf.getPageSize(1).getHeight()));
 		int images = 0;
 		for (int i = 0; i < pdf.getXrefSize(); i++) {
 			PdfObject o = pdf.getPdfObject(i);
 			// Every image stream in the file is counted, and each must use the DCT filter, which
 			// holds JPEG data.
 			if (o instanceof PRStream && PdfName.IMAGE.equals(((PRStream) o).get(PdfName.SUBTYPE))) {
-				assertEquals(PdfName.DCTDECODE, ((PRStream) o).get(PdfName.FILTER));
+				assertEquals("filter of image object " + i + " in " + pdfUrl, PdfName.DCTDECODE,
+						((PRStream) o).get(PdfName.FILTER));
 				images++;
 			}
 		}
